A length string that mentions more than one unit name is often read as the wrong unit. For "12px system-ui" the interpreter settles on em, because those two letters occur inside "system", and the 12 is lost. The string clearly states a pixel length.

The unit that comes first in the text should decide both the type and the number, wherever other unit names turn up later in it. Strings with a single unit name must give what they give today, and strings without any must still give null. Shorthand values with trailing keywords are otherwise silently misread.

interpreteString asks, for one unit class after another, whether the string contains that unit name anywhere. The first test that succeeds picks the class, and the text before that name goes on to be parsed as the number. The order of the tests is fixed in the code: Centimeter, Em, Ex, Inch and so on, with Pixel and Point at the end. So the order of the branches decides, and the position of a name in the string plays no part. That is harmless while a string holds one unit name and wrong as soon as it holds two.

Take "12px system-ui". There is no centimetre name in it, so the second test runs, and it finds "em" inside "system", at index 9. The result is an Em, and the text handed on for parsing is "12px syst", which is neither an Integer nor a Float. The parsing helper probably falls back to zero there, but whatever it does, the type is wrong and the 12 cannot survive. Pixel is the right answer and its test is never reached. Since Pixel and Point are tested last, they are the most exposed to this, and pixel lengths are the ones I would expect most in a stylesheet.

Reordering the branches does not cure it. Moving Pixel to the top would rescue this string, but "2em 5px" would then become a Pixel with "2em 5" in front of it, where today it is an Em with "2". Any fixed order has a string that defeats it. The question the code has to ask is which name starts earliest, because a length is written as a number followed by its unit, and whatever follows belongs to something else.

So I split the work in two. A small private method goes through all known unit names, takes the index of each in the string and keeps the name with the lowest one. interpreteString then compares that single name with each class's UNIT_NAME and builds the matching object as it does now. For "12px system-ui", "px" is at index 2 and "em" at 9, so Pixel wins, the text before it is "12", and the result is Pixel 12. For "10px solid" the only name is "px", the text before it is "10", and the result is Pixel 10 both today and afterwards.

I also consider a regular expression that demands a leading number directly followed by a unit. It would be stricter, but it has to decide what to do with a bare unit name, a blank between number and unit, or a keyword in front of the number. All of these get through the containment test today and, unless the string starts with "-webkit", yield an object of some unit class. Turning them into null or an exception is a separate decision that nobody asks for here. Choosing by position leaves every string with exactly one unit name on the same path with the same prefix.

For strings with several names I want to be sure that no good result gets worse. If today's winner has a clean number in front of it, no other unit name can start earlier, because a unit name does not begin inside a plain number. That winner is then also the earliest name, and the outcome is the same. Only strings whose prefix already contains another unit name change, and those prefixes are not numbers. A keyword before the length, one that happens to contain a unit name itself, is still misread; this change does not claim to solve that.

Two names could in principle start at the same position, if one were the beginning of another. I keep the list of names in the order of the present tests and replace the current best only when an index is strictly lower, so a tie goes to the same class as today. When no name is found, the search gives null, no comparison matches, and the method still ends at return null. A null argument still throws, only now inside the search, so the comment about the contains call needs new wording, as do the two that describe the fixed order.

The price is that a unit now appears twice, once in the list and once as a branch. A type table with a factory for each unit would avoid that, but it would need nine small implementations around one-line constructor calls, which seems heavy for a set of units that hardly grows. A comment at the list says that each name needs its branch. Forgetting the branch would make the method return null for that unit, which shows up quickly.

A test should pin "12px system-ui" to Pixel 12 and "2em 5px" to Em 2, so that both directions of the old order are covered. Next to these I would keep "10px solid" as Pixel 10, one plain string for each of the nine units to guard the list against the branches, and a string without any unit name giving null. The plain strings matter most for the rewrite itself, since a name missing from the list would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Turns a CSS-like length string into the matching StylesheetUnit subclass. interpreteString tests
- * for each unit name in a fixed order, and the first one found decides the type. The text before
- * that unit name is then parsed as a Float if it holds a decimal point, otherwise as an Integer.
+ * Turns a CSS-like length string into the matching StylesheetUnit subclass. interpreteString looks
+ * for the unit name that starts earliest in the string, and that name decides the type. The text
+ * before it is then parsed as a Float if it holds a decimal point, otherwise as an Integer.
  */
 package ch.selsatro.ui.components.units;
 
@@ -12,35 +12,62 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UnitInterpreter.class);
 
+	// All unit names interpreteString knows; each one also needs its branch there. The order only
+	// matters if two names start at the same position: the one listed first wins.
+	private static final String[] UNIT_NAMES = {
+			Centimeter.UNIT_NAME, Em.UNIT_NAME, Ex.UNIT_NAME,
+			Inch.UNIT_NAME, Milimeter.UNIT_NAME, Percentage.UNIT_NAME,
+			Pica.UNIT_NAME, Pixel.UNIT_NAME, Point.UNIT_NAME
+	};
+
 	public static StylesheetUnit interpreteString(String string) {
 		LOGGER.debug("string to interprete: {}", string);
 
-		// The first unit name contained anywhere in the string wins, and only text before its
-		// first occurrence is parsed: "10px solid" becomes "10" and then Pixel 10.
-		if (string.contains(Centimeter.UNIT_NAME)) {
+		// The unit name that starts earliest wins, and only the text before it is parsed:
+		// "10px solid" becomes "10" and then Pixel 10, and "12px system-ui" is Pixel 12 although
+		// "em" occurs further on.
+		String unitName = findFirstUnitName(string);
+
+		if (Centimeter.UNIT_NAME.equals(unitName)) {
 			return new Centimeter(removeUnitAndInterpreteAsFloat(string, Centimeter.UNIT_NAME));
-		} else if (string.contains(Em.UNIT_NAME)) {
+		} else if (Em.UNIT_NAME.equals(unitName)) {
 			return new Em(removeUnitAndInterpreteAsFloat(string, Em.UNIT_NAME));
-		} else if (string.contains(Ex.UNIT_NAME)) {
+		} else if (Ex.UNIT_NAME.equals(unitName)) {
 			return new Ex(removeUnitAndInterpreteAsFloat(string, Ex.UNIT_NAME));
-		} else if (string.contains(Inch.UNIT_NAME)) {
+		} else if (Inch.UNIT_NAME.equals(unitName)) {
 			return new Inch(removeUnitAndInterpreteAsFloat(string, Inch.UNIT_NAME));
-		} else if (string.contains(Milimeter.UNIT_NAME)) {
+		} else if (Milimeter.UNIT_NAME.equals(unitName)) {
 			return new Milimeter(removeUnitAndInterpreteAsFloat(string, Milimeter.UNIT_NAME));
-		} else if (string.contains(Percentage.UNIT_NAME)) {
+		} else if (Percentage.UNIT_NAME.equals(unitName)) {
 			return new Percentage(removeUnitAndInterpreteAsFloat(string, Percentage.UNIT_NAME));
-		} else if (string.contains(Pica.UNIT_NAME)) {
+		} else if (Pica.UNIT_NAME.equals(unitName)) {
 			return new Pica(removeUnitAndInterpreteAsFloat(string, Pica.UNIT_NAME));
-		} else if (string.contains(Pixel.UNIT_NAME)) {
+		} else if (Pixel.UNIT_NAME.equals(unitName)) {
 			return new Pixel(removeUnitAndInterpreteAsFloat(string, Pixel.UNIT_NAME));
-		} else if (string.contains(Point.UNIT_NAME)) {
+		} else if (Point.UNIT_NAME.equals(unitName)) {
 			return new Point(removeUnitAndInterpreteAsFloat(string, Point.UNIT_NAME));
 		}
 
-		// Reached when no unit name is contained; a null argument instead throws at the first
-		// contains call.
+		// Reached when no unit name is contained; a null argument instead throws in
+		// findFirstUnitName.
 		return null;
 
+	}
+
+	// Returns the known unit name with the lowest index in the string, or null if there is none.
+	private static String findFirstUnitName(String string) {
+		String firstUnitName = null;
+		int firstIndex = string.length();
+
+		for (String unitName : UNIT_NAMES) {
+			int index = string.indexOf(unitName);
+			if (index >= 0 && index < firstIndex) {
+				firstUnitName = unitName;
+				firstIndex = index;
+			}
+		}
+
+		return firstUnitName;
 	}
 
 	private static String removeUnitName(String string, String unitName) {
